The coupon we pick for the user depends on where it sits in the list, not on what it saves. With an unexpired 0.3 coupon followed by an unexpired 0.4 one, the 0.4 coupon is chosen and the user pays more than necessary. Loading can also leave several coupons selected at once. We want the unexpired coupon with the lowest discount below 1 to be chosen and to be the only selected one after a load. If no such coupon exists, selections stay as received. The unused sample coupons built on every load should go too.

The choice of coupon happens in two steps. When the response arrives, the map inside loadDataFromServer walks the list and marks one coupon as selected. Later, getCheapCoupon walks the same list and returns a coupon that is both selected and unexpired. Both steps use a plain assignment inside the loop, so in both of them the last match wins and the discount is never compared with that of another coupon.

That does not fit a method called getCheapCoupon. The discount is a multiplier on the price: the sample entry titled 粉丝群3折优惠券 carries 0.3f and the 4折 one carries 0.4f, so a lower number means the user pays less. The load step does check that a discount is below 1, which only says that the coupon saves something. It says nothing about which coupon saves the most.

Take an unexpired 0.3 coupon, an unexpired 0.4 coupon and an expired 0.8 coupon, in that order, with no selection sent. Today the loop stores the 0.3 coupon, overwrites it with the 0.4 one and skips the expired one, so 0.4 gets the mark and getCheapCoupon returns it. On a price of 100 that is 40 instead of 30. If the first two swap places, the result is 0.3. With the comparison in place, both orders give 0.3.

The second weakness is the mark itself. The load step only ever sets a select flag to true and never clears one, so a flag that came with the response survives beside the new one. Suppose the list is an unexpired 0.3 coupon without a flag, followed by an unexpired coupon with discount 1 that arrives selected. The load marks 0.3, both are now selected, and getCheapCoupon returns the later one, which saves nothing. After the change only 0.3 is selected, and that is the one returned.

So the fix needs two things: one rule for which of two coupons is cheaper, and a load step that leaves a single selection behind. I put the rule in a small helper, cheaperOf, and use it from both loops. If each loop had its own comparison, the two could drift apart, and then the coupon marked in the list and the coupon offered at payment might differ again.

An alternative is to repair only getCheapCoupon and let it search the whole list for the lowest discount regardless of the flags. I decide against that. The loaded list is also read directly for the coupon screen, which probably shows the select flag, so the wrong coupon would still appear marked there. It would also ignore a selection made on the loaded coupons after the response arrives. Keeping the isSelect check in getCheapCoupon means that such a selection still counts.

Sorting the list by discount and keeping the last or first match is another option. It would change the order in which coupons are presented to anyone reading the list, which nobody needs for this. A single pass with a comparison finds the same coupon and leaves the order as received.

Ties need a decision. When two unexpired coupons both have discount 0.4, the present loops settle on the later one. I use a less-than-or-equal comparison in cheaperOf, so the later one still wins. The price is the same either way, and this keeps the result unchanged for every list where the discounts do not differ.

When no unexpired coupon has a discount below 1, findCheapest returns null and selectCheapest returns before touching any flag. A list holding one selected, unexpired coupon with discount 1 therefore behaves as it does now: getCheapCoupon returns that coupon, because its own loop places no limit on the discount. Clearing the flags in this case would turn a real coupon into the placeholder, which is a different behaviour that I do not want. If nothing is selected, the placeholder appears with discount 1 and a title based on the number of unexpired coupons, exactly as before.

When there is a cheapest coupon, the flag is cleared on every other entry, including expired ones. That is the one effect a reader of the list can notice beyond the better choice: coupons that arrive selected but are not the cheapest no longer stay selected. I compare by reference when setting the flags, because the chosen object comes from the very list being walked, and this avoids any assumption about how ids or equality work on MCoupon.

One value deserves a check with whoever owns the response. A discount of 0 is below 1, so it is already eligible today, but under the new rule it always beats the rest. If the field can be absent and then reads as 0, such an entry would be preferred. I do not add a lower bound, since 0 may be a legitimate free offer and the present condition accepts it; the eligibility test stays as it is and only the preference among eligible coupons changes.

The price argument of getCheapCoupon stays unused. EchoCouponsFragment passes 0 there, so the signature has to remain, and the amount would not alter the answer: with a multiplier, the lowest discount is the cheapest at any positive price. I say so in the method comment, so that the next reader does not take the unused parameter for an omission.

The method that makes the choice also starts by building three sample coupons and wrapping them in a RespCoupons that is never returned or read. The map callback even has a parameter with the same name, respCoupons, which makes it easy to believe the samples feed the selection. Since I am reworking the selection in this method, I want the samples gone so that only the request and the choice remain. Nothing depends on them, and the ArrayList import goes with them. The comments that speak of the last coupon, and the one that ties discount 1 to loadDataFromServer, have to follow the new rule as well.

A test should feed lists through the load and then through getCheapCoupon. It should pin down that 0.3 wins over 0.4 in either order, that an expired 0.1 coupon is ignored, that exactly one coupon is selected afterwards even when the response carries other flags, and that the later of two equal discounts is kept. It should also cover a list with no discount below 1, where the flags must come out untouched, a null result, and a selection moved to another unexpired coupon after loading, which getCheapCoupon must still return.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupon list from the coupon API (page 1, size 100) through the
- * SimpleDataLoadManager base and marks one coupon as selected when the response arrives.
- * getCheapCoupon then turns the loaded data into the single coupon to show: the selected,
- * unexpired one, or a placeholder whose title says how many unexpired coupons exist. cleanData
+ * SimpleDataLoadManager base and, when the response arrives, selects the cheapest usable coupon
+ * in place of any other selection. getCheapCoupon then turns the loaded data into the single
+ * coupon to show: the cheapest one that is selected and unexpired, or a placeholder whose title
+ * says how many unexpired coupons exist. cleanData
  * clears the response and status that the base class holds. One shared instance, built on first
  * getInstance call, starts loading as soon as it is created.
  */
@@ -15,8 +16,6 @@
 import com.ixronix.echo.data.model2.vip.pay.MCoupon;
 import com.ixronix.echo.data.model2.vip.pay.RespCoupons;
 import com.ixronix.manager.SimpleDataLoadManager;
-
-import java.util.ArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,21 +49,22 @@
     }
 
     /**
-     * The coupon returned depends only on the loaded list, not on the price argument.
+     * The coupon returned depends only on the loaded list, not on the price argument: a discount
+     * multiplies the price, so the lowest discount is the cheapest at any price.
      */
     public Observable<MCoupon> getCheapCoupon(int price) {
         return getData().map(new Func1<RespCoupons, MCoupon>() {
             @Override
             public MCoupon call(RespCoupons respCoupons) {
                 int unusedCount = 0;//可用的总数
-                MCoupon coupon = null;//已选中且未过期的
-                // Picks the last coupon that is both selected and unexpired, and counts every
+                MCoupon coupon = null;//已选中且未过期的里折扣最低的
+                // Picks the cheapest coupon that is both selected and unexpired, and counts every
                 // unexpired coupon whether selected or not. Example: [selected unexpired A,
                 // unexpired B, expired C] gives coupon A and unusedCount 2.
                 if (respCoupons.getResult() != null) {
                     for (MCoupon mCoupon : respCoupons.getResult()) {
                         if (mCoupon.isSelect() && !mCoupon.isExpire()) {
-                            coupon = mCoupon;
+                            coupon = cheaperOf(coupon, mCoupon);
                         }
                         if (!mCoupon.isExpire()) {
                             unusedCount++;
@@ -75,8 +75,8 @@
                     coupon.setSelect(true);
                 }
                 // Placeholder when nothing is selected: 2 unexpired coupons give the has_coupon
-                // title with 2, and 0 gives no_coupon; discount 1 is the value the selection in
-                // loadDataFromServer excludes, since it only picks discounts below 1.
+                // title with 2, and 0 gives no_coupon; discount 1 is the value findCheapest
+                // excludes, since it only picks discounts below 1.
                 if (coupon == null) {
                     coupon = new MCoupon();
                     if (unusedCount >= 1) {
@@ -89,6 +89,18 @@
                 return coupon;
             }
         });
+    }
+
+    /**
+     * Returns the coupon with the lower discount, which is the lower price. With equal discounts
+     * the candidate wins, so the later coupon of a list is kept. The current coupon may be null
+     * when nothing has been picked yet.
+     */
+    private static MCoupon cheaperOf(MCoupon current, MCoupon candidate) {
+        if (current == null || candidate.getDiscount() <= current.getDiscount()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -105,63 +117,19 @@
         return 0;
     }
 
+    /**
+     * Selects the cheapest usable coupon before the response is handed on, so every reader of the
+     * loaded list sees the same choice.
+     */
     @Override
     public Observable<RespCoupons> loadDataFromServer() {
-        ArrayList<MCoupon> list = new ArrayList<>();
-        MCoupon mCoupon = new MCoupon();
-        mCoupon.setDiscount(0.3f);
-        mCoupon.setId("1");
-        mCoupon.setTitle("粉丝群3折优惠券");
-        mCoupon.setInfo("加入任何粉丝群均可使用");
-        mCoupon.setStart_date((System.currentTimeMillis() / 1000) + "");
-        mCoupon.setEnd_date((System.currentTimeMillis() / 1000) + "");
-        mCoupon.setSelect(false);
-        mCoupon.setIs_expire(0);
-        list.add(mCoupon);
-
-        mCoupon = new MCoupon();
-        mCoupon.setDiscount(0.4f);
-        mCoupon.setId("2");
-        mCoupon.setTitle("粉丝群4折优惠券");
-        mCoupon.setInfo("加入任何粉丝群均可使用");
-        mCoupon.setStart_date((System.currentTimeMillis() / 1000) + "");
-        mCoupon.setEnd_date((System.currentTimeMillis() / 1000) + "");
-        mCoupon.setSelect(true);
-        mCoupon.setIs_expire(0);
-        list.add(mCoupon);
-
-        mCoupon = new MCoupon();
-        mCoupon.setDiscount(0.8f);
-        mCoupon.setId("3");
-        mCoupon.setTitle("粉丝群8折优惠券");
-        mCoupon.setInfo("加入任何粉丝群均可使用");
-        mCoupon.setStart_date((System.currentTimeMillis() / 1000) + "");
-        mCoupon.setEnd_date((System.currentTimeMillis() / 1000) + "");
-        mCoupon.setSelect(false);
-        mCoupon.setIs_expire(1);
-        list.add(mCoupon);
-
-        RespCoupons respCoupons = new RespCoupons();
-        respCoupons.setResult(list);
-
         // The request runs on an io thread and the result is delivered on the Android main thread,
         // so the map below also runs on the main thread.
         return RetrofitApi.create2(ApiCoupon.class).getCoupons(1, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<RespCoupons, RespCoupons>() {
             @Override
             public RespCoupons call(RespCoupons respCoupons) {
                 if (respCoupons.getResult() != null) {
-                    MCoupon coupon = null;
-                    // Selects the last unexpired coupon with a discount below 1; other select
-                    // flags are left as the server sent them. Example: unexpired 0.3, unexpired
-                    // 0.4 and expired 0.8 gives the 0.4 coupon.
-                    for (MCoupon it : respCoupons.getResult()) {
-                        if (!it.isExpire() && it.getDiscount() < 1) {
-                            coupon = it;
-                        }
-                    }
-                    if (coupon != null) {
-                        coupon.setSelect(true);
-                    }
+                    selectCheapest(respCoupons);
                 }
                 return respCoupons;
             }
@@ -174,6 +142,34 @@
     }
 
     /**
+     * Finds the unexpired coupon with the lowest discount below 1, or null when there is none.
+     * Example: unexpired 0.3, unexpired 0.4 and expired 0.1 gives the 0.3 coupon.
+     */
+    private static MCoupon findCheapest(RespCoupons resp) {
+        MCoupon cheapest = null;
+        for (MCoupon it : resp.getResult()) {
+            if (!it.isExpire() && it.getDiscount() < 1) {
+                cheapest = cheaperOf(cheapest, it);
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Makes the cheapest coupon the only selected one. When no coupon qualifies, the select flags
+     * are left as the server sent them.
+     */
+    private static void selectCheapest(RespCoupons resp) {
+        MCoupon cheapest = findCheapest(resp);
+        if (cheapest == null) {
+            return;
+        }
+        for (MCoupon it : resp.getResult()) {
+            it.setSelect(it == cheapest);
+        }
+    }
+
+    /**
      * Holds the single instance; its static initializer runs the private constructor.
      */
     public static class InstanceHolder {
